After a successful download, the original archive stays in the target directory next to its repacked copy, so each download takes up roughly twice the space. Callers who only want the converted file should be able to have the original cleaned up. Keeping it must remain the default.

Once repacking is done, the present code force-deletes the scratch directory and sends a FileResult for destinationFile. Nothing at that point touches ipaFile, the archive that was downloaded, and the constructor takes only the client and the context, so a caller has no way to ask for it to go. The FileResult carries only destinationFile, so a collector that wants the space back has to rebuild the download's path from the directory and name it passed in.

I make this a constructor option, keepOriginal, rather than a parameter of download. That function overrides one from Downloader, and a cleanup policy probably belongs to the configured downloader more than to a single call. The option comes last and defaults to true, so the existing construction in DownloadClientFactory still compiles and gets what it gets today. The removal goes just before the FileResult is sent, so a collector that receives the result already finds the directory in its final state. If unpacking or packing throws, control goes to the catch before the removal is reached, and the download survives for inspection.

The case that needs care is a name without ".ipa". For "app.ipa" the result is "app_converted.ipa", and with keepOriginal set to false only that file remains, where today both do. For "app.zip" the repacked archive has the same path as the download, so an unconditional delete would destroy the very file being reported. Comparing ipaFile with destinationFile prevents that, and "app.zip" stays in place whatever the option says.

I use File.delete rather than FileUtils.forceDelete here, because an exception would land in the surrounding catch and turn a good conversion into a failure. A failed delete prints a line to standard error and the result is still sent. A test should pin down three things: the default leaves both files, false leaves only the converted one, and false with a name lacking ".ipa" still yields an existing file.

@@ -23,9 +23,15 @@
 import org.zeroturnaround.zip.ZipUtil
 import org.zeroturnaround.zip.commons.FileUtils
 
+/**
+ * @param keepOriginal when false, the downloaded file is deleted once it has been repacked, so for
+ * "app.ipa" only "app_converted.ipa" remains. A download without ".ipa" in its name is always kept,
+ * because the repacked archive then has the same path.
+ */
 class FileDownloader(
   private val client: OkHttpClient,
-  internal val context: CoroutineContext
+  internal val context: CoroutineContext,
+  private val keepOriginal: Boolean = true
 ): Downloader {
   /**
    * Emits DownloadProgress while reading, then one FileResult or one ErrorResult, and completes.
@@ -75,6 +81,15 @@
                           FileUtils.forceDelete(tempDirectory)
 
 
+                          // Without ".ipa" in the name both paths are equal, and deleting the
+                          // download would delete the result.
+                          if (!keepOriginal && ipaFile != destinationFile) {
+                            // The result is complete by now, so a failed delete is only reported.
+                            if (!ipaFile.delete()) {
+                              System.err.println("Could not delete $ipaFile")
+                            }
+                          }
+
                           send(FileResult(destinationFile))
                         } catch (e: Exception) {
                           e.printStackTrace()
